In a list split by barrel group, tapping a group header marks the group's own vessel as selected even when some of its barrels are refused. The host then receives a group that is not fully picked, and taking the remaining barrels off one by one never clears it. Tapping single rows follows a different rule, and header counts can drift from what is actually selected. A header should always show how many of its rows are selected, and the group's own vessel should be selected exactly when all its barrels are, settled before validation refreshes, whichever way the user taps.

Selection is stored twice here. Each `VesselUnitModel` has a `selected` flag, and each header's `FormFieldItem` has a `position` that is raised and lowered by hand next to every flag change. In a barrel group there is a third piece of state: the header's `icon` holds the id of a top-level vessel, and that vessel's own flag is supposed to follow its barrels. Nothing ties the three together except the arithmetic in `onGroupHeaderClicked` and `toggleVessel`, and the two functions do not agree.

The header path is the plainly wrong one. It computes `deselect` from `position == maxCount`, and then sets `mainVessel?.selected = !deselect` before it has looked at a single barrel. Only afterwards does the loop ask `isSelectable` and skip the barrels that the listener refuses. The group's own vessel is therefore selected because the user asked for the whole group, not because the whole group was obtained.

Take a barrel group with `maxCount` 4, nothing selected, and a listener that refuses the fourth barrel. Under the present code a header tap sets the group's vessel to selected, selects three barrels, and leaves `position` at 3. With the new code the same tap selects the same three barrels and leaves `position` at 3, but the group's vessel stays unselected, because 3 is not 4. The refused name still goes into the same list for the dialog.

The second half of the problem is that the wrong state sticks. In `toggleVessel`, the deselect branch clears the group's vessel only when the group was full just before the tap. Continuing the example, the user takes off the three barrels one at a time: `position` goes 3, 2, 1, 0, it never equals 4 at the moment of the check, and the group's vessel is still selected with no barrel left. After the change, the first of those taps gives a count of 2 and writes the group's vessel as unselected, and the later taps keep it that way.

I considered moving the `mainVessel` assignment below the loop in `onGroupHeaderClicked` and stopping there. That repairs the first example, but it keeps two copies of the rule and a counter that is only right if every adjustment before it was right. The comment on `clearSelectionForVessel` shows why that is fragile: it sets a header's counter to `maxCount` without touching any vessel flag. If a row in such a group is unselected, tapping it today raises `position` from 4 to 5 against a `maxCount` of 4, and the equality check fails although the row was just added.

So I prefer to treat the flags as the only source and derive the rest from them. One private function, `syncGroupHeader`, counts the selected vessels in the rows under a header, stores that in `position`, and, when the header carries an `icon` id, sets that vessel's flag according to whether the count equals `maxCount`. Both tap paths change flags first and then call it, so neither needs to know how the count or the group's vessel is maintained.

Finding the rows also deserves a single definition. At present the header path walks forward until it meets something that is not an `IFieldsFormModelVesselItem`, and the row path walks backward to a `TankSelectionItem`. I keep both walks, but as small helpers, `getGroupRows` and `findGroupHeaderIndex`, so the dependence on headers being added straight before their rows lives in two named places. The backward walk now stops at index 0. The current loop runs down to `RecyclerView.NO_POSITION`, which would ask the adapter for item -1 if no header were found, and that probably throws instead of reaching the `return` meant for that case.

The header loop becomes simpler once the counter is out of it. A refused vessel ends up unselected whether it was selected before or not, so the two nearly identical refusal branches collapse into one. `listChanged` is still set only when a vessel is newly selected, so a header tap refreshes the validator in the same situations as today. A tap that only clears rows still does not refresh it, and I am leaving that rule alone because it is a separate question.

Order matters in the row path. Currently `toggleVessel` sets the row's flag, calls `refresh()` on the validator, and only then raises the counter and possibly marks the group's vessel. When the last missing barrel is tapped, the validator therefore runs while the group's vessel is still unselected. Synchronising first and refreshing afterwards means the validator sees the finished state, which is already the order on the header path.

Moving the group's vessel after the loop has one consequence to keep in mind. During a header tap, `isSelectable` is now asked while the group's own vessel still has its old flag, where previously it had already been switched on. If a listener enforces a maximum by counting selected vessels, it may count one fewer during that loop. Row taps have always asked `isSelectable` before touching the group's vessel, so the two paths now ask under the same conditions, but the listeners' counting still has to be checked.

Some groups need no special handling beyond what falls out. A header without an `icon` id has no vessel of its own, so `syncGroupHeader` returns once the count is stored. A barrel group with no barrels has `maxCount` 0 and `position` 0, and a header tap today takes the deselect branch and clears its vessel. A plain equality test would turn that into a selection, because 0 equals 0, so the new rule also requires `maxCount` to be greater than zero, which keeps the present outcome.

I leave `clearSelectionForVessel` working as it does, because `MireVelActivity` calls it with a group's vessel id and should go on getting a header shown as full. The header tap also keeps deciding between selecting and clearing from `position`, so such a header still reads as full on the next tap. What differs is that after any selection change in that group the count comes from the flags again, which the comment on that function has to mention. The header comment of the file and the note about the row layout need the same attention, since they describe a running counter and name the functions that scan.

The redraw after a header tap can use the same range of rows. Today it uses `childCount`, which skips rows without a model, so one such row in the middle would make the notified range end too early. Using the size of the range from `getGroupRows` covers the header and every row under it. The row path keeps notifying the header and the tapped row.

Tests should pin the group of four with one refused barrel: a count of 3 and the group's vessel unselected after the header tap, and still unselected as the three barrels come off. They should also cover selecting four barrels one by one, where the group's vessel turns on with the fourth and is already on when the validator refreshes, and then removing one, which turns it off. Two more are worthwhile: an already selected barrel that is no longer selectable is dropped and named by a header tap, and a group without barrels stays unselected when its header is tapped.

@@ -3,8 +3,8 @@
  * by its vessel rows, and lets the user pick vessels by tapping rows or headers, scanning a
  * barcode or, in editable mode, entering a volume. Vessel data and the view mode come from the
  * interaction listener, so list building, clicks and validation all go through it. Selection lives
- * in each VesselUnitModel's selected flag, while each header's FormFieldItem keeps a running
- * position counter compared against maxCount. Every change updates both, redraws the affected rows
+ * in each VesselUnitModel's selected flag, and each header's FormFieldItem takes its position
+ * count from the flags of its rows. Every change updates both, redraws the affected rows
  * and then calls onSelectionCleared on the listener. The host reads the result through
  * getSelectedVessels, buildPickList and isValid.
  */
@@ -157,7 +157,7 @@
             // add group item
             val formFieldItem = FormFieldItem(group.getPosition(), selectedCount, group.items.size, group.heading, group.getGroupType())
             // A header row is added first and its vessel rows straight after it.
-            // onGroupHeaderClicked scans forward from a header and toggleVessel scans backward to
+            // getGroupRows scans forward from a header and findGroupHeaderIndex scans backward to
             // one, so both depend on this layout.
             modelAdapter.add(TankSelectionItem(formFieldItem))
 
@@ -204,73 +204,35 @@
         val deselect: Boolean = groupHeader.position == groupHeader.maxCount
 
 
-        // The header's icon is read as a vessel id; the top-level vessel with that id follows the
-        // group's new state, which is how a barrel group's own vessel tracks its barrels.
-        val vesselId: Int? = groupHeader.icon?.toInt()
-
-        if (vesselId != null) {
-
-            val mainVessel = getVessels().firstOrNull { it.vessel.id == vesselId }
-            mainVessel?.selected = !deselect
-        }
-
+        val selectionListener = getSelectionListener()
+        val groupRows = getGroupRows(groupHeaderModelAdapterIndex)
         var listChanged = false
-        val listSize: Int = modelAdapter.adapterItemCount
-
-        var childCount = 0
-        // Walks the rows after the header and stops at the first row that is not a vessel row,
-        // normally the next header.
-        for (adapterIndex in groupHeaderModelAdapterIndex + 1 until listSize) {
-            val child = modelAdapter.getAdapterItem(adapterIndex)
-            if (child is IFieldsFormModelVesselItem) {
-
-                // Rows without a model are skipped and not counted, so they fall outside the
-                // redraw range below.
-                val vessel: VesselUnitModel = child.vesselModel ?: continue
-                childCount++
-
-                if (deselect) {
-                    if (vessel.selected) {
-                        vessel.selected = false
-                        groupHeader.position--
-                    }
-                }
-                else {
-                    if (!vessel.selected) {
-
-                        // Vessels the listener refuses are left unselected and collected by name
-                        // for one combined dialog.
-                        val selectionListener = getSelectionListener()
-                        if (selectionListener != null && !selectionListener.isSelectable(vessel)) {
-                            area.add(vessel.vessel.name)
-                            continue
-                        }
-
-                        vessel.selected = true
-                        listChanged = true
-                        groupHeader.position++
-                    }
-                    else {
-                        // already selected vessels that are no longer selectable get deselected
-                        val selectionListener = getSelectionListener()
-                        if (selectionListener != null && !selectionListener.isSelectable(vessel)) {
-                            area.add(vessel.vessel.name)
-                            vessel.selected = false
-                            groupHeader.position--
-                        }
-                    }
-                }
-
-            }
-            else break
-        }
+
+        for (vessel: VesselUnitModel in getGroupVessels(groupRows)) {
+            if (deselect) {
+                vessel.selected = false
+            }
+            else if (selectionListener != null && !selectionListener.isSelectable(vessel)) {
+                // Vessels the listener refuses end up unselected, even if they were selected
+                // before, and are collected by name for one combined dialog.
+                area.add(vessel.vessel.name)
+                vessel.selected = false
+            }
+            else if (!vessel.selected) {
+                vessel.selected = true
+                listChanged = true
+            }
+        }
+
+        // Only after the loop is it known whether the whole group was really selected.
+        syncGroupHeader(groupHeaderModelAdapterIndex)
 
         // The validator is refreshed only when at least one vessel was newly selected.
         if (listChanged) getFieldOperationValidator()?.refresh()
         if (area.isNotEmpty()) showUnavailableDialog(area)
 
-        // Redraws the header plus the counted child rows in one range notification.
-        fastAdapter.notifyAdapterItemRangeChanged(groupHeaderModelAdapterIndex, 1 + childCount)
+        // Redraws the header plus all of its rows in one range notification.
+        fastAdapter.notifyAdapterItemRangeChanged(groupHeaderModelAdapterIndex, 1 + groupRows.count())
         getSelectionListener()?.onSelectionCleared()
     }
 
@@ -302,25 +264,14 @@
 
         val vessel: VesselUnitModel = item.vesselModel ?: return
 
-        var selectedVesselGroupAdapterIndex = -1
-
-        // Searches backward for the nearest header; if none is found the toggle is abandoned.
-        for (i in adapterPosition - 1 downTo RecyclerView.NO_POSITION) {
-            val tmpItem = modelAdapter.getAdapterItem(i)
-            if (tmpItem is TankSelectionItem) {
-                selectedVesselGroupAdapterIndex = i
-                break
-            }
-        }
+        // Without a header above the row the toggle is abandoned.
+        val selectedVesselGroupAdapterIndex = findGroupHeaderIndex(adapterPosition)
 
         if (selectedVesselGroupAdapterIndex == -1) {
             return
         }
 
         val wasVesselSelected: Boolean = vessel.selected
-
-        val groupItem = modelAdapter.getAdapterItem(selectedVesselGroupAdapterIndex) as? TankSelectionItem ?: return
-
 
         if (scrollIntoView && wasVesselSelected) {
             smoothScrollToPosition(adapterPosition)
@@ -328,20 +279,7 @@
         }
         else if (wasVesselSelected) {
             vessel.selected = !wasVesselSelected
-            val group: FormFieldItem = groupItem.model
-            // Checked before the counter drops: a group that was full loses its main vessel's
-            // selection when one row is removed.
-            val working: Boolean = (group.maxCount == group.position)
-            if (working) {
-
-                val vesselId: Int? = group.icon?.toInt()
-
-                if (vesselId != null) {
-                    val mainVessel = getVessels().firstOrNull { it.vessel.id == vesselId }
-                    mainVessel?.selected = false
-                }
-            }
-            group.position--
+            syncGroupHeader(selectedVesselGroupAdapterIndex)
         }
         else {
 
@@ -352,29 +290,56 @@
             }
 
             vessel.selected = !wasVesselSelected
+            // The group is settled first, so the validator sees the main vessel's new state too.
+            syncGroupHeader(selectedVesselGroupAdapterIndex)
             getFieldOperationValidator()?.refresh()
-
-
-            val group: FormFieldItem = groupItem.model
-            // Counter first, then the full check. Example: maxCount 4 and position 3 becomes 4, so
-            // the main vessel identified by the header icon is also marked selected.
-            group.position++
-            val working: Boolean = (group.maxCount == group.position)
-            if (working) {
-
-                val vesselId: Int? = group.icon?.toInt()
-
-                if (vesselId != null) {
-                    val mainVessel = getVessels().firstOrNull { it.vessel.id == vesselId }
-                    mainVessel?.selected = true
-                }
-            }
         }
 
         // Both the header, for its count, and the toggled row are redrawn.
         fastAdapter.notifyAdapterItemChanged(selectedVesselGroupAdapterIndex)
         fastAdapter.notifyAdapterItemChanged(adapterPosition)
         getSelectionListener()?.onSelectionCleared()
+    }
+
+    /**
+     * Searches backward from a vessel row for its header; gives NO_POSITION when there is none.
+     */
+    private fun findGroupHeaderIndex(adapterPosition: Int): Int {
+        return (adapterPosition - 1 downTo 0).firstOrNull { modelAdapter.getAdapterItem(it) is TankSelectionItem }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter positions of the vessel rows below a header, ending before the first row that is not
+     * a vessel row, normally the next header. The range is empty for a header without rows.
+     */
+    private fun getGroupRows(groupHeaderIndex: Int): IntRange {
+        val listSize: Int = modelAdapter.adapterItemCount
+        var lastRow = groupHeaderIndex
+        while (lastRow + 1 < listSize && modelAdapter.getAdapterItem(lastRow + 1) is IFieldsFormModelVesselItem) {
+            lastRow++
+        }
+        return (groupHeaderIndex + 1)..lastRow
+    }
+
+    // rows without a model are skipped
+    private fun getGroupVessels(groupRows: IntRange): List<VesselUnitModel> {
+        return groupRows.mapNotNull { (modelAdapter.getAdapterItem(it) as? IFieldsFormModelVesselItem)?.vesselModel }
+    }
+
+    /**
+     * Brings a header in line with the selected flags of its rows. The header's icon is read as a
+     * vessel id; the top-level vessel with that id, a barrel group's own vessel, is selected
+     * exactly when every row of the group is. Example: 3 of 4 barrels leave it unselected.
+     */
+    private fun syncGroupHeader(groupHeaderIndex: Int) {
+        val groupHeader: FormFieldItem = (modelAdapter.getAdapterItem(groupHeaderIndex) as? TankSelectionItem)?.model ?: return
+        groupHeader.position = getGroupVessels(getGroupRows(groupHeaderIndex)).count { it.selected }
+
+        val vesselId: Int = groupHeader.icon?.toInt() ?: return
+        val mainVessel = getVessels().firstOrNull { it.vessel.id == vesselId }
+        // A group without rows never counts as full.
+        mainVessel?.selected = groupHeader.maxCount > 0 && groupHeader.position == groupHeader.maxCount
     }
 
     private fun showUnavailableDialog(list: List<String>) {
@@ -544,9 +509,10 @@
     }
 
     /**
-     * Sets the counter of every header whose icon id equals vesselId to its maxCount, which the
-     * toggle logic treats as a full group. Vessel flags are not changed and nothing is redrawn
-     * here; resetAdapter triggers a full rebind.
+     * Sets the counter of every header whose icon id equals vesselId to its maxCount, which a
+     * header tap treats as a full group. Vessel flags are not changed, and the next selection
+     * change in the group counts them again. Nothing is redrawn here; resetAdapter triggers a
+     * full rebind.
      */
     fun clearSelectionForVessel(vesselId: Int) {
         for(groupItem in modelAdapter.adapterItems) {
